A recipe that has entered the stored recipe history only leaves it by getting older than a year or by falling outside the 100-entry cap. Callers need a way to take one chosen recipe out, so users can tidy their history without losing the other entries.

The history shrinks only inside getRecipeHistory, which returns entries newest first, leaves out those older than a year and caps the list at 100. The overload of saveRecipeHistory that replaces the stored list is private, so code outside the class cannot pass it a shortened history. An unwanted recipe therefore stays until its age or the cap pushes it out.

I add removeRecipeFromHistory, which takes a recipe id. It loads the list through getRecipeHistory, filters out the entries with that id and passes the rest to the private overload. Making that overload public would also work, but then every caller could replace the whole history, and each one would have to repeat the filtering. Starting from getRecipeHistory rather than decoding the JSON again keeps the age and size rules in one place. The cost is that a removal can also trigger the pruning that any read already performs.

Suppose the history holds recent entries for "12", "34" and "56", and the user wants "34" gone. Today all three remain. With the new function, removing "34" leaves "12" and "56" with their cachedDate values untouched. Removing "99" from the same history finds no match, so the sizes are equal and the function itself writes nothing. When no history is stored, getRecipeHistory returns null and the function returns at once. Removing the only entry stores an empty list rather than deleting the key, so a later read gives an empty list and not null; I state this in the comment because a caller may check for null.

The comment on the private overload names getRecipeHistory as its user, so it has to mention the new function too. CogoApplication exposes a PreferenceHelper as prefs, and its existing calls are unaffected because no signature changes. A test should pin down the removal of a middle entry, an unknown id, a missing history and the removal of the last remaining entry.

@@ -566,8 +566,8 @@
     }
 
     /**
-     * Private overload used by getRecipeHistory to write back the pruned or shortened list,
-     * replacing the stored history as a whole.
+     * Private overload used by getRecipeHistory and removeRecipeFromHistory to write back the
+     * pruned or shortened list, replacing the stored history as a whole.
      */
     private fun saveRecipeHistory(recipeHistoryList: List<CachedRecipeHistory>) {
         val editor = shared.edit()
@@ -579,6 +579,20 @@
         editor.putString(RECIPE_HISTORY, json)
         editor.apply()
         editor.apply()
+    }
+
+    /**
+     * Drops one recipe from the history; the other entries keep their dates. The list is loaded
+     * through getRecipeHistory, which may prune and rewrite it first. Nothing more is written when
+     * no history is stored or the id is not in it. Removing the only entry stores an empty list,
+     * so getRecipeHistory then returns an empty list, not null.
+     */
+    fun removeRecipeFromHistory(recipeId: String) {
+        val list = getRecipeHistory() ?: return
+        val remaining = list.filter { it.recipeId != recipeId }
+        if (remaining.size != list.size) {
+            saveRecipeHistory(remaining)
+        }
     }
 
     /**
